The torch tests check leaving the screen only with a steady light on. Two cases a user meets are not pinned down. The first: the torch was switched off, and the user pauses or stops the screen and comes back; the light must not come on. The second: the user leaves while the slider is strobing; the strobe must stop for good, off must be the last request, and the torch must light again on return. The "settles on a mode and nothing more is written" check and the wait after returning are each written out twice by hand. New cases should share them.

Today the fake session keeps every repeating request's flash mode in the static `modes` list, and `last()` reads the final entry. `leavingPutsOutAndComingBackRelights` covers two paths. Pause then resume with the torch on must relight it. Stop must write off and close the device, and a later start and resume must relight it. `sliderStrobesAndZeroGivesSteadyLight` covers the strobe with the screen in front: progress 50 gives at least two torch and two off requests, zero gives a steady torch, and sliding the switch shut while at 50 leaves off as the final, unchanging mode.

Two behaviours of job 7 fall between these tests. Every leaving path starts with the torch lit, so a screen that comes back and wrongly lights a torch that was switched off would pass them all. The strobe is stopped only by the slider or the switch, never by leaving. A strobe that is not stopped on pause or stop would keep calling `setRepeatingRequest` against a closed device, and nothing here would notice.

The second gap has a second reason behind it. The "settled" check is written out twice in the strobe test, as a 300 ms sleep, an `assertEquals` on `last()`, a size snapshot held in `steady`, a 200 ms sleep, and a size comparison. The "come back" wait, `Thread.sleep(800)` followed by an idle of the main looper, also appears twice in the leaving test. Two new cases need both patterns, so copying them again would give nine hand-written copies of the same timing. I want each timing written in one place, so that a later tuning touches one line.

So I add two private helpers next to `last()`. `assertSettlesOn(Integer expected)` sleeps 300 ms, asserts `expected` against `last()`, records the list size, sleeps 200 ms and asserts the size has not moved. `settleAfterReturn()` sleeps 800 ms and idles the main looper. The numbers are the ones the existing tests use, so the old cases keep exactly the same checks and timing. I also pass `RecordingSession.modes.toString()` as the failure message on both asserts inside `assertSettlesOn`. A message only adds detail when the assertion fails; it does not weaken it. When a strobe keeps writing, the message shows the whole sequence, just as the existing `assertTrue(strobe.toString(), ...)` already does.

I could instead poll until the list stops growing rather than sleeping fixed times. That would change what the existing strobe test asserts, because a polling loop with a timeout is a looser statement than "nothing at all in the next 200 ms". The task is to add cases, not to rework the timing model, so the fixed sleeps stay.

The first new case is `switchedOffTorchStaysDarkWhenLeavingAndComingBack`. It slides to lit and back to off, so the screen has really had the torch on and then off. That is the interesting state, because the screen must remember "off", not merely "never touched". It asserts `OFF` as `last()` as a baseline, then clears `modes`, so every later entry was written after the torch went out. After `pause().resume()` and `settleAfterReturn()`, no entry may be `TORCH`. The same holds after `pause().stop()` followed by `start().resume()`. I check for absence with `contains` rather than checking `last()`. A relight that is quickly followed by an off would still flash the lamp, and only the whole list reveals that. Writing off on resume, or writing nothing, both pass, which is right: either keeps the lamp dark.

That needs `assertFalse`, so I add its static import beside the other JUnit asserts.

The second new case is `leavingWhileStrobingStopsTheStrobe`. It slides to lit, sets the slider to 50 and lets the strobe run for 300 ms. Then it calls `controller.pause().stop()` and asserts `assertSettlesOn(OFF)`: after 300 ms, off is the last mode, and no request follows in the next 200 ms. I deliberately do not assert off immediately after stop, as the existing leaving test does. A strobe tick already in flight might write one more torch just after stop. The requirement is that the strobe ends and the final state is off, which is exactly what settling checks.

The case then clears `modes`, calls `start().resume()` and `settleAfterReturn()`, and asserts that a `TORCH` entry appears. The logical torch state is still "on", as the existing test already establishes for stop and restart. With the slider still at 50, the screen may come back either strobing or steady, and both contain a torch entry, so the check does not assume which. Finally it sets the slider to 0 and asserts `assertSettlesOn(TORCH)`. That proves the slider still controls the strobe after the return, and that a strobe restarted on resume can still be stopped. The `SeekBar` fetched before leaving is still valid, because `start()` and `resume()` reuse the same activity instance rather than recreating it.

Here is what the shared check does on example sequences. Suppose the strobe keeps running after stop and writes `TORCH, OFF` every 100 ms. Then after the 300 ms sleep, `last()` might be `TORCH` and fail at once with the list in the message. Or it might be `OFF`, and then the size check after 200 ms sees two more entries and fails. If the strobe stops cleanly, the list ends with `OFF`, its size is identical across the 200 ms window, and both asserts pass. In the existing strobe test, `seekBar.setProgress(0)` followed by `assertSettlesOn(TORCH)` runs the same sleeps and comparisons as the removed inline lines, so its results do not change.

In the existing tests the two strobe blocks shrink to one call each, and the local `steady` variable goes away. The comment about steady light stays above the first call because it still describes what is checked. In the leaving test, the comment above `pause().resume()` talks about "the sleep and idle". I rewrite it to say that waiting after the return lets background work and main-looper callbacks finish, since the sleep and idle now sit inside the helper. The header comment at the top of the file lists what each helper does, so I add a sentence there for the two new helpers.

Edge cases: `modes` is static and cleared in `startScreen`. Each new case also clears it before its leaving phase, so nothing left over from the earlier slides leaks into the "no torch" or "torch appears" checks. `last()` would throw on an empty list. In the dark case I never call `last()` after clearing, only `contains`. In the strobe case, `assertSettlesOn(TORCH)` runs after the `contains(TORCH)` assertion has passed, so the list is not empty there. After stop, a strobe thread might hit the closed device and throw inside the app instead of writing. Then the settle check still sees off last and no growth, which is correct, because the lamp stays dark.

Both helpers declare `throws InterruptedException`, and every test that calls them already declares `throws Exception`. `assertSettlesOn` is static because it reads only the static list, matching `last()`. `settleAfterReturn` needs no instance state either, but I keep it an instance method next to `slide`, since both drive the screen's looper. Nothing outside this test class refers to these members, so no other code is affected.

@@ -3,11 +3,13 @@
  * repeating request's FLASH_MODE to a static list and keeps the last real session. A test can
  * therefore read the torch state from the final entry and reach the device behind it. startScreen
  * prepares the fake device, grants the camera permission and runs the screen up to resumed. slide
- * moves the ViewRect switch and idles 600 ms of looper time.
+ * moves the ViewRect switch and idles 600 ms of looper time. assertSettlesOn checks the final mode
+ * and that no strobe keeps writing after it; settleAfterReturn waits for the screen to come back.
  */
 package ixnotor.lamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,24 @@
         return RecordingSession.modes.get(RecordingSession.modes.size() - 1);
     }
 
+    /**
+     * Waits 300 ms for the torch to reach its final mode and checks that mode, then checks that no
+     * further requests appear during the next 200 ms, so no strobe is still running.
+     */
+    private static void assertSettlesOn(Integer expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(RecordingSession.modes.toString(), expected, last());
+        int steady = RecordingSession.modes.size();
+        Thread.sleep(200);
+        assertEquals(RecordingSession.modes.toString(), steady, RecordingSession.modes.size());
+    }
+
+    /** Lets background camera work and main-looper callbacks finish after the screen returns. */
+    private void settleAfterReturn() throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchLightsAndPutsOutTheTorch() {
         slide(false);
@@ -110,33 +130,24 @@
         assertTrue(strobe.toString(), Collections.frequency(strobe, TORCH) >= 2 && Collections.frequency(strobe, OFF) >= 2);
 
         seekBar.setProgress(0);
-        Thread.sleep(300);
         // Steady light means torch is last and no further requests appear during the next 200 ms,
         // so the strobe has stopped.
-        assertEquals(TORCH, last());
-        int steady = RecordingSession.modes.size();
-        Thread.sleep(200);
-        assertEquals(steady, RecordingSession.modes.size());
+        assertSettlesOn(TORCH);
 
         seekBar.setProgress(50);
         // Switching off while the slider is still at 50 must stop the strobe and leave off as the
         // final, unchanging mode.
         slide(true);
-        Thread.sleep(300);
-        assertEquals(OFF, last());
-        steady = RecordingSession.modes.size();
-        Thread.sleep(200);
-        assertEquals(steady, RecordingSession.modes.size());
+        assertSettlesOn(OFF);
     }
 
     @Test
     public void leavingPutsOutAndComingBackRelights() throws Exception {
         slide(false);
-        // Pause and resume with the torch on must relight it. The sleep and idle let background
-        // work and main-looper callbacks finish.
+        // Pause and resume with the torch on must relight it. Waiting after the return lets
+        // background work and main-looper callbacks finish.
         controller.pause().resume();
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfterReturn();
         assertEquals(TORCH, last());
 
         controller.pause().stop();
@@ -150,8 +161,45 @@
         // Cleared so that last() can only see a torch written after the restart.
         RecordingSession.modes.clear();
         controller.start().resume();
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleAfterReturn();
         assertEquals(TORCH, last());
     }
+
+    @Test
+    public void switchedOffTorchStaysDarkWhenLeavingAndComingBack() throws Exception {
+        slide(false);
+        slide(true);
+        assertEquals(OFF, last());
+        // Only requests written after the torch went out count: none of them may light it, not
+        // even briefly.
+        RecordingSession.modes.clear();
+        controller.pause().resume();
+        settleAfterReturn();
+        assertFalse(RecordingSession.modes.toString(), RecordingSession.modes.contains(TORCH));
+
+        controller.pause().stop();
+        controller.start().resume();
+        settleAfterReturn();
+        assertFalse(RecordingSession.modes.toString(), RecordingSession.modes.contains(TORCH));
+    }
+
+    @Test
+    public void leavingWhileStrobingStopsTheStrobe() throws Exception {
+        slide(false);
+        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekBar2);
+        seekBar.setProgress(50);
+        Thread.sleep(300);
+        controller.pause().stop();
+        // The strobe must not outlive the screen: off is the last request and nothing follows it.
+        assertSettlesOn(OFF);
+
+        // Coming back with the slider still at 50 must light the torch again, and moving the
+        // slider to zero must still give steady light.
+        RecordingSession.modes.clear();
+        controller.start().resume();
+        settleAfterReturn();
+        assertTrue(RecordingSession.modes.toString(), RecordingSession.modes.contains(TORCH));
+        seekBar.setProgress(0);
+        assertSettlesOn(TORCH);
+    }
 }
